Descriptions given for a file, a source file and the member created with it are treated as SQL object names before they reach the server, so free text can arrive altered. Send non-blank descriptions exactly as the caller wrote them, and keep the handling of names unchanged.

In the native requests for files, source files and file creation, the description takes the same route as the library and file names: it goes through NameObject.normalize and the result of getSQLName is what gets sent. That suits an identifier, where case folding and quote handling matter. A description is prose for people to read, and none of those rules apply to it. The source file request does this twice, once for the file's own text and once for createdMemberDesc.

Take the description "Customer master file". Today the value sent is whatever SQL name normalization makes of it, most likely "CUSTOMER MASTER FILE", since unquoted SQL names fold to upper case; I infer that from the usual naming rules and it should be confirmed against NameObject. With the description handed straight to setFileDescription, the text sent is "Customer master file". A description of three blanks is skipped today by isValidNonEmptyString and is still skipped, because that guard stays in front of each call.

The setters already take a plain string and the conversion table, so passing the caller's value directly is enough. I prefer that to quoting the text first so that it survives normalization: quoting would still push prose through identifier rules, and embedded quotes would need escaping. Library, file, member and reference names are identifiers and keep their normalization. All four descriptions have to change together, otherwise the same text would be stored differently depending on which kind of request carried it. The comment saying the file description is normalized like a name becomes false and needs rewording.

One effect callers can notice is that anyone who wrapped a description in double quotes to protect its case will now probably see those quotes in the stored text. That follows from sending the text as given, and I accept it. A test should populate each of the three native requests with a mixed-case description and check that the text is unaltered, including the created member's, while a lower-case file name beside it is still normalized. It should also check that a blank description leaves its parameter unset.

@@ -187,14 +187,15 @@
     public void populateNativeDS(DBNativeDatabaseRequestDS ds_, ConvTable table_) throws DBDataStreamException, SQLException
     {
       // Library, file and description are each sent only when non-blank, and each independently of
-      // the others. The description is normalized like a name before sending.
+      // the others. The description is free text rather than a name, so it is passed as given,
+      // without normalizing.
       final String libraryName, fileName, fileDescription;
       if(isValidNonEmptyString(libraryName = m_input.getLibraryName()))
         ds_.setLibraryName(NameObject.normalize(libraryName).getSQLName(), table_);
       if(isValidNonEmptyString(fileName = m_input.getFileName()))
         ds_.setFileName(NameObject.normalize(fileName).getSQLName(), table_);
       if(isValidNonEmptyString(fileDescription = m_input.getFileDescription()))
-        ds_.setFileDescription(NameObject.normalize(fileDescription).getSQLName(), table_);
+        ds_.setFileDescription(fileDescription, table_);
     }
 
     @Override
@@ -271,16 +272,18 @@
         ds_.setLibraryName(NameObject.normalize(libraryName).getSQLName(), table_);
       if(isValidNonEmptyString(fileName = m_input.getFileName()))
         ds_.setFileName(NameObject.normalize(fileName).getSQLName(), table_);
+      // The file description is free text, so it is passed as given, without normalizing.
       if(isValidNonEmptyString(fileDesc = m_input.getFileDesc()))
-        ds_.setFileDescription(NameObject.normalize(fileDesc).getSQLName(), table_);
+        ds_.setFileDescription(fileDesc, table_);
 
       // The member created along with the file is named and described through the member
-      // parameters of this same request.
+      // parameters of this same request. Only its name is normalized; its description is passed
+      // as given.
       final String createdMemberName, createdMemberDesc;
       if(isValidNonEmptyString(createdMemberName = m_input.getCreatedMemberName()))
         ds_.setMemberName(NameObject.normalize(createdMemberName).getSQLName(), table_);
       if(isValidNonEmptyString(createdMemberDesc = m_input.getCreatedMemberDesc()))
-        ds_.setMemberDescription(NameObject.normalize(createdMemberDesc).getSQLName(), table_);
+        ds_.setMemberDescription(createdMemberDesc, table_);
 
       // Authority parameter
       if(null != m_input.getAuth())
@@ -376,8 +379,9 @@
         ds_.setLibraryName(NameObject.normalize(libraryName).getSQLName(), table_);
       if(isValidNonEmptyString(fileName = m_input.getFileName()))
         ds_.setFileName(NameObject.normalize(fileName).getSQLName(), table_);
+      // The file description is free text, so it is passed as given, without normalizing.
       if(isValidNonEmptyString(fileDesc = m_input.getFileDesc()))
-        ds_.setFileDescription(NameObject.normalize(fileDesc).getSQLName(), table_);
+        ds_.setFileDescription(fileDesc, table_);
 
       // The reference library and file are sent as the based-on names, each only when non-blank
       // and independently of each other.
